Each contact carries several pairs that belong together: an id and the display name that goes with it. These pairs cover the creator, the last modifier, the owner, the direct superior (zsss) and the customer (khmc). Today each half can only be set on its own. Code that changes one half can easily leave a stale name beside a new id, and several comments already warn about this. Callers need a way to replace both halves of each pair in a single call. The existing single-field setters and the constructor should keep working exactly as they do now.

The entity is a flat bag of String fields. Every setter writes exactly one field, and the class header says no method reads one field to set another. That is fine for independent values like fax or email. But five of the fields are ids that have a companion ccname field holding the text shown for that id: createbyid with createbyidccname, lastmodifybyid with lastmodifybyidccname, ownerid with owneridccname, zsss with zsssccname, and khmc with khmcccname. The comments already admit the hazard. The one on setCreatebyid says it does not update createbyidccname and tells the caller to keep both in step. The zsssccname field comment says setZsss leaves the old name in place.

The cause is simply that the only tools available are single-field setters. Keeping a pair consistent is left entirely to the discipline of each call site. The card-scanning activity is a good illustration. It sets khmcccname from the scanned organisation text and later sets khmc from a lookup result, in two separate statements some distance apart. Nothing ties them together, and a future refactor that moves or drops one of them silently produces a record whose customer id and customer name disagree.

What I want is one setter per pair that takes the id and its name together and writes both. I plan to call them setCreatebyidAndName, setLastmodifybyidAndName, setOwneridAndName, setZsssAndName and setKhmcAndName. The naming follows the existing field names rather than inventing friendlier ones, so a reader searching for createbyid finds the pair method next to the plain setter. Each new method sits right after an existing setter of its pair. I am not changing setCreatebyid, setZsss or any other single setter to clear or touch the companion field. Callers rely on those setters writing only their own field today. The address-book and card activities build an instance from the no-argument constructor and set fields one at a time, and any behaviour change there would be a surprise.

I considered making the single-id setters null out the ccname when the id changes. That would at least stop a stale name from surviving. But it breaks the pattern where a caller sets the name first and the id second, which is exactly the order the card activity uses for khmcccname and khmc. The id setter would wipe the name that had just been stored. A combined setter has no ordering trap and leaves existing code alone, so it is the safer choice.

Parameter order needs a deliberate decision. In the full constructor, createbyid comes before createbyidccname, lastmodifybyid before lastmodifybyidccname, khmc before khmcccname and zsss before zsssccname. The owner pair is the odd one: owneridccname comes before ownerid. I am putting the id first and the name second in all five new methods, including setOwneridAndName. A uniform rule is easier to remember than copying one irregular spot from the constructor, and since both arguments are Strings, consistency is the only protection against swapping them. The javadoc for each method says which argument is which.

Edge cases are minimal because the class does no checking anywhere. Null for either argument is stored as null, matching the header's promise that values are stored exactly as given. Passing a new id with a null name deliberately clears the name, which is the honest outcome when the caller does not know it. No other field is read or written, so entryid, sortLetters and the dates stay as they were.

For a concrete case, take a contact whose createbyid is "u1" and createbyidccname is "name-1". Under the present code, setCreatebyid("u2") leaves getCreatebyid() returning "u2" while getCreatebyidccname() still returns "name-1". Under the new code the same call behaves identically. But setCreatebyidAndName("u2", "name-2") makes the two getters return "u2" and "name-2". Likewise setKhmcAndName("c9", null) on a contact holding khmc "c1" and khmcccname "Shop" yields "c9" and null, where calling setKhmc("c9") alone would still show "Shop".

Two comments need adjusting. The one on setCreatebyid tells callers to keep both in step by hand. It should now point them to the combined setter, while still stating that the single setter leaves the name alone. The zsssccname field comment stays true about setZsss, and I am adding a sentence saying setZsssAndName replaces both. The header remark that no method reads one field to set another remains accurate, because the new methods only copy their arguments.

One side effect deserves a note. The class is Serializable with no declared serialVersionUID. The default id is computed from the class shape, and that shape includes its non-private methods as well as its fields. Adding public methods therefore changes the computed id. Passing instances between activities in the same build is unaffected. Anything that persisted a serialized ContactEntity from an older build probably would fail to read back, which still has to be checked against how the app stores these objects. Declaring an id now is a separate decision, and I am not making it here.

A test should pin down, for each of the five pair methods, that both getters return exactly the passed values. It should also check that null is stored for either argument and that an unrelated field set beforehand, such as entryid, is unchanged afterwards. It should confirm that the plain setters still write only their own field, for example that setZsss leaves zsssccname untouched. Finally, it should check that setOwneridAndName takes the id first despite the constructor's reversed order for that pair.

@@ -166,7 +166,8 @@
 
     /**
      * Paired with zsss the way the other ccname fields sit beside their ids. setZsss leaves this
-     * value untouched, so a caller that changes only zsss keeps the old name here.
+     * value untouched, so a caller that changes only zsss keeps the old name here. setZsssAndName
+     * replaces both at once.
      */
     private String zsssccname;
 
@@ -309,13 +310,22 @@
     }
 
     /**
-     * Does not update createbyidccname, and setCreatebyidccname does not update this id. When
-     * editing either, keep both in step so they describe the same user.
+     * Does not update createbyidccname, and setCreatebyidccname does not update this id. To change
+     * the user, call setCreatebyidAndName so both describe the same user.
      */
     public void setCreatebyid(String createbyid) {
         this.createbyid = createbyid;
     }
 
+    /**
+     * Sets createbyid and createbyidccname in one call, id first and name second, so the id and
+     * the name shown for it cannot drift apart. Either value may be null and is stored as given.
+     */
+    public void setCreatebyidAndName(String createbyid, String createbyidccname) {
+        this.createbyid = createbyid;
+        this.createbyidccname = createbyidccname;
+    }
+
     public String getCreatebyidccname() {
         return createbyidccname;
     }
@@ -340,6 +350,15 @@
         this.lastmodifybyid = lastmodifybyid;
     }
 
+    /**
+     * Sets lastmodifybyid and lastmodifybyidccname in one call, id first and name second. Either
+     * value may be null and is stored as given.
+     */
+    public void setLastmodifybyidAndName(String lastmodifybyid, String lastmodifybyidccname) {
+        this.lastmodifybyid = lastmodifybyid;
+        this.lastmodifybyidccname = lastmodifybyidccname;
+    }
+
     public String getLastmodifybyidccname() {
         return lastmodifybyidccname;
     }
@@ -364,6 +383,16 @@
         this.ownerid = ownerid;
     }
 
+    /**
+     * Sets ownerid and owneridccname in one call. Unlike the full constructor, which takes
+     * owneridccname before ownerid, this takes the id first and the name second, like the other
+     * pair setters. Either value may be null and is stored as given.
+     */
+    public void setOwneridAndName(String ownerid, String owneridccname) {
+        this.ownerid = ownerid;
+        this.owneridccname = owneridccname;
+    }
+
     public String getScbclxbcrq() {
         return scbclxbcrq;
     }
@@ -456,6 +485,15 @@
         this.khmcccname = khmcccname;
     }
 
+    /**
+     * Sets khmc and khmcccname in one call, id first and name second, so the customer id and the
+     * name shown for it cannot drift apart. Either value may be null and is stored as given.
+     */
+    public void setKhmcAndName(String khmc, String khmcccname) {
+        this.khmc = khmc;
+        this.khmcccname = khmcccname;
+    }
+
     public String getJtdh() {
         return jtdh;
     }
@@ -507,6 +545,15 @@
         this.zsssccname = zsssccname;
     }
 
+    /**
+     * Sets zsss and zsssccname in one call, id first and name second. Either value may be null and
+     * is stored as given.
+     */
+    public void setZsssAndName(String zsss, String zsssccname) {
+        this.zsss = zsss;
+        this.zsssccname = zsssccname;
+    }
+
     public String getZhiwu() {
         return zhiwu;
     }
